The run() method of WidgetHost, which drives the main looper and the PhotoStandService lifecycle, is one nested loop. Idling, starting and stopping are tangled together, and the "destroy the service and forget it" step is written out twice. The photo image view id is spelled out wherever a test clicks or reads the photo, and two helpers fetch a view's drawable the same way. The system's part should read as one small step per role, so each rule exists in one place. What tests see must not change: the same service starts, stops, clicks and colours.

The run method plays the system's part once the app has done something. It loops forever. Each pass idles the main looper, then asks the shadow application for the next started service intent. If there is one, it creates PhotoStandService when none is held, delivers the intent with startCommand, and destroys the service if the service stopped itself. If there is no start, it asks for the next stopped service and destroys the held service if there is one. Only when both queues are empty does it return. This all sits in one while (true) body with three levels of nesting. The two teardowns, "service.destroy(); service = null;", are identical apart from the null guard around the second one.

That duplication is the real weakness. The rule "a destroyed service is also forgotten, so the next start builds a fresh one" is written twice. Someone who changes how teardown works, for example to also check a stop flag, has to find both copies. The loop also hides its structure. "Handle one thing, say whether there was anything" is the natural unit, and right now it only shows up as a return buried in the final else.

I want run to become a loop over a private step method. step idles the looper, takes the next start or stop, hands it to a helper, and returns true. When both queues are empty it returns false. Starting becomes its own helper that creates the service if needed, delivers the intent, and calls the stop helper when the service stopped itself. Stopping becomes a helper that destroys and forgets the service if one is held. The stop helper then carries the only copy of the teardown. The start path reuses it, and its null guard does no harm there, because the service was assigned a few lines earlier.

I considered keeping the loop in place and only pulling out the teardown. That removes the textual duplication but leaves the three-way branch with a bare return in its else. The step shape also matches the sentence in the javadoc: run keeps going "until the app has no service start, service stop or task left". Each step either finds one of those or reports that none is left, so the comment stays true without rewording.

The order of checks has to stay exactly as it is. The looper is idled before anything is taken. A start is preferred over a stop in the same pass. A stop is only taken when there is no start. In step I check getNextStartedService first and return right after handling it, and I only call getNextStoppedService when no start came back. The queues are therefore drained in the same order as today. The old code fetched shadowOf(app) once outside the loop and now it is fetched on every step. The shadow of the same application is the same object, so this changes nothing observable.

Take a widget whose click makes the app start the service, and the service calls stopSelf at the end of onStartCommand. Today the first pass idles, finds the start, creates the service, delivers it, sees isStoppedBySelf, destroys it and nulls the field. The second pass idles, finds nothing in either queue, and returns, so serviceRunning is false. With the new lines the first step does the same through the start helper and the stop helper and returns true. The second step returns false and run ends with the field null. Same service calls, same final state.

A second case is a stop intent arriving when no service is held, for example after newProcess dropped it. Today the else-if branch takes the stop, skips the destroy because service is null, and loops again. With the new lines step takes the stop, the stop helper does nothing because service is null, step returns true, and run loops again. In both versions the stop is consumed and nothing is destroyed twice.

newProcess is deliberately left alone. It sets service to null without calling destroy, because a killed process never gets onDestroy. Routing it through the stop helper would call onDestroy and change what the app does in tests that simulate a restart, such as the ones that call newProcess and then update. So the stop helper is only reached from the looper's service queues.

The second duplication is on the view side. R.id.ImageView01_al is the photo view, and it is written out in click and in photoColour, and callers use it too. I give it one private constant inside the host. Callers that pass the id themselves keep working, because view keeps its signature and stays public. resourceShown and photoColour both do view(id, viewId).getDrawable(). One passes the result to shadowOf and the other casts it to BitmapDrawable. I pull that into a private drawable helper that returns android.graphics.drawable.Drawable, so the file needs that import next to the BitmapDrawable one.

shadowOf keeps resolving to the same overload. getDrawable already returns a Drawable, so passing the helper's Drawable result picks the Drawable shadow as before. The -1 check for "created from a bitmap" is unchanged. In photoColour the cast to BitmapDrawable now applies to the helper's result. It throws ClassCastException in the same cases as today, when the photo view shows a resource instead of a bitmap.

Public names stay put: run, view, resourceShown, photoColour, click and waitFor keep their signatures. That matters because settings and lifecycle tests call host.run(), host.resourceShown(id, R.id.ImageView02_al), host.photoColour(id), host.click(id) and host.waitFor(499). The new members are all private. waitFor still idles for the given time and then calls run, so timed slideshow steps drain the service queues the same way.

There is one edge to watch. The service may call stopSelf on a start and then get another start in the same queue. Today the first start's teardown nulls the field, so the next pass builds a new controller. With the new lines the start helper calls the stop helper, which nulls the field, and the next step sees service as null and builds a fresh one. isStoppedBySelf is only ever asked of the controller that just received a start, which is the same as before.

The existing lifecycle tests already pin down most of this: serviceRunning after placing a widget, the service going away once the last widget is removed, and photos changing after waitFor. A case worth adding in a test file would place a widget, call newProcess, then update it. It would assert that serviceRunning is true after the update and that exactly one service instance was built. That exercises a stop and a start reaching step with no held service, which is where the null guard in the stop helper matters.

Nothing else moves. place, update and remove still end with run, so each widget action drains the looper and the service queues before returning. The class comment still describes what the host does, and the run comment still matches the loop's exit condition.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -38,6 +39,9 @@
  * and lets the main looper deliver broadcasts and run handlers.
  */
 public class WidgetHost {
+	/** The image view that shows a widget's photo and takes its clicks. */
+	private static final int PHOTO = R.id.ImageView01_al;
+
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 	private final Map<Integer, Class<? extends AppWidgetProvider>> placed = new HashMap<>();
@@ -86,33 +90,52 @@
 	}
 
 	public void click(int id) {
-		view(id, R.id.ImageView01_al).performClick();
+		view(id, PHOTO).performClick();
 		run();
 	}
 
 	/** Runs the main looper until the app has no service start, service stop or task left. */
 	public void run() {
+		while (step()) {
+			// each step may leave more work for the next one
+		}
+	}
+
+	/**
+	 * Runs the main looper's tasks, then handles the app's next service start or, failing that, its
+	 * next service stop. Returns false when there was neither.
+	 */
+	private boolean step() {
+		shadowOf(Looper.getMainLooper()).idle();
 		ShadowApplication system = shadowOf(app);
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent start = system.getNextStartedService();
-			if (start != null) {
-				if (service == null) {
-					service = Robolectric.buildService(PhotoStandService.class).create();
-				}
-				service.withIntent(start).startCommand(0, 0);
-				if (shadowOf(service.get()).isStoppedBySelf()) {
-					service.destroy();
-					service = null;
-				}
-			} else if (system.getNextStoppedService() != null) {
-				if (service != null) {
-					service.destroy();
-					service = null;
-				}
-			} else {
-				return;
-			}
+		Intent start = system.getNextStartedService();
+		if (start != null) {
+			startService(start);
+			return true;
+		}
+		if (system.getNextStoppedService() != null) {
+			stopService();
+			return true;
+		}
+		return false;
+	}
+
+	/** Creates the service unless it runs and hands it a start; destroys it if it stopped itself. */
+	private void startService(Intent intent) {
+		if (service == null) {
+			service = Robolectric.buildService(PhotoStandService.class).create();
+		}
+		service.withIntent(intent).startCommand(0, 0);
+		if (shadowOf(service.get()).isStoppedBySelf()) {
+			stopService();
+		}
+	}
+
+	/** Destroys the service if it runs, so the next start creates a new one. */
+	private void stopService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
 		}
 	}
 
@@ -129,15 +152,20 @@
 		return widgets.getViewFor(id).findViewById(viewId);
 	}
 
+	/** What an image view of a widget shows. */
+	private Drawable drawable(int id, int viewId) {
+		return view(id, viewId).getDrawable();
+	}
+
 	/** The entry name of the resource an image view shows, or null for a bitmap. */
 	public String resourceShown(int id, int viewId) {
-		int res = shadowOf(view(id, viewId).getDrawable()).getCreatedFromResId();
+		int res = shadowOf(drawable(id, viewId)).getCreatedFromResId();
 		return res == -1 ? null : app.getResources().getResourceEntryName(res);
 	}
 
 	/** The colour in the middle of the photo a widget shows. */
 	public int photoColour(int id) {
-		return middle(((BitmapDrawable) view(id, R.id.ImageView01_al).getDrawable()).getBitmap());
+		return middle(((BitmapDrawable) drawable(id, PHOTO)).getBitmap());
 	}
 
 	/** The photo stored for a widget in PhotoStandDataProvider, or null. */
